Every container in an auto-partition tree gets exactly the background, tile setting and layout passed to execute, and hands the same values on to its children. A whole run therefore looks alike at every level, and code that builds the tree cannot make one branch look different. Let a container optionally carry its own background, together with its tile setting, and its own layout. These should apply to its view and be handed down to everything below it, until a deeper container sets its own. Containers with nothing set must behave as today, and access settings must still come from the caller.

Today execute takes background, tile and layout as arguments and copies them straight onto the NetViewBean with setBackground, setTile and setLayout. The same three arguments then go into child.execute along with containerId. Nothing on the container itself has any say in them, because its only state near the constructor is m_Children. One choice made at the top of the run therefore decides how every level looks.

That is awkward for a tree whose purpose is to build nested views. A top container with a handful of entries and a deep one with many may well want different layouts, and a background that suits an overview may not suit the views beneath it. The only remedy now is to run execute and then adjust the created views one at a time, which has to be repeated after every run.

The setting belongs on the container, because that is the object that knows which branch it stands for. Adding more parameters to execute would not help: the caller passes one set of values for the whole tree and has no means of addressing a single nested node. It would also change a signature that children are called through, so every other node type would have to follow. State on the node leaves that signature alone.

The next question is how far a setting reaches. It could affect only the container's own view, with the original arguments still going to the children. I prefer to hand the chosen values on. The present code already treats these settings as something that flows downward, and a branch that changes its look for just one level would be surprising. With handing on, the nearest container above a node that has a value of its own decides, which is easy to explain and lets a deeper container choose again.

Background and tile need some thought. The tile flag is probably only meaningful for the background it accompanies, so replacing the background while keeping somebody else's tile flag could give a tiled picture that was meant to be shown once. A separate tile override would also need a third state for "not set", which a plain boolean lacks. So setOwnBackground takes both, and m_OwnBackground being null decides for both. Layout stands by itself and gets setOwnLayout.

Null is the natural marker for "use what was handed down". Both new String fields start as null, so a container that nobody configures resolves to precisely the arguments it received. Passing null to either setter later returns the container to that state. If the caller itself passes a null background and the container has none, the result is still null, just as it is now. Any non-null string is taken as it stands, with no checking, which matches how execute treats its arguments.

As an example, take a container called with background "world.gif", tile false and layout "grid", and suppose its view gets id 12. Under the present lines the bean receives "world.gif", false and "grid", and each supported child is executed with parent 12 and those same three values. There is no call on the container that could change any of this.

Now give that container the background "paper.gif" with tile true, and leave its layout unset. With the same arguments, the bean receives "paper.gif", true and "grid", and the children are executed with parent 12, "paper.gif", true and "grid". If one child is itself a container whose own layout is "ring", its view gets "paper.gif", true and "ring", while its siblings still receive "grid". With nothing set anywhere, all the values are those of the previous example.

I put the choice into three small protected methods, resolveBackground, resolveTile and resolveLayout, and do not bury the conditions in execute. AutoPartition extends this class and declares an execute of its own, so settings made on such a node may be ignored if that method neither passes through this one nor asks for the resolved values. That still has to be checked. The protected methods at least give a subclass a direct way to honour the settings without repeating the null rule.

Inside execute I resolve once into local variables and use them both for the bean and for the child call. Reassigning the parameters would be shorter, but a reader further down could no longer tell whether background means the caller's value or the container's. Using one set of locals in both places also ensures that a view and its children cannot drift apart. The new names carry "Own" so that they are unlikely to collide with members of the base class or the subclass.

Access level and access id stay out of this. They are passed to the bean and the children exactly as before, because they decide who may see a view and are not a matter of looks. Letting a node in the tree quietly replace them would be a different feature with different consequences. The name, type, domain and parent of the view are untouched too.

AutoPartitionEngine creates containers with the name constructor and attaches nodes through addChild, and both keep working unchanged. It will not set the new values by itself, so trees it builds look as they do now until it, or other code holding a container, calls the setters. Reading such values from the partition definitions would be a separate step there. Two comments do need care: the one in execute says the view copies the display settings passed in, which is no longer always true, and the class comment should mention the option.

A test should pin down the unset case first: with no own values, a recording child node must receive the same background, tile and layout that were passed in. Then it should set only a background and check that tile follows it while layout is still inherited, and set only a layout and check the reverse. A nested container with its own layout should win over its parent's for its own children. Resetting with null should restore the inherited values, including when the tile flag given alongside null differs from the caller's. Running execute probably needs a working view store, but the three resolve methods can be tested without one from a class in the same package.

@@ -3,7 +3,8 @@
  * check, preview and execute calls all walk the children in insertion order. Preview and execute
  * pass on only to children that report themselves supported. Executing creates a container view
  * for this node and makes it the parent of the children's views, so nested containers build a
- * matching view hierarchy.
+ * matching view hierarchy. A container may carry a background or layout of its own, which then
+ * replaces the one handed down, for its own view and for the nodes below it.
  */
 package com.velvedex.topoviz.server.dblayer;
 
@@ -23,6 +24,21 @@
    */
   protected Vector m_Children = new Vector();
 
+  /**
+   * Background for this container and the nodes below it, or null to use the one handed down.
+   */
+  protected String m_OwnBackground = null;
+
+  /**
+   * Tile setting that goes with m_OwnBackground. It has no effect while that is null.
+   */
+  protected boolean m_OwnTile = false;
+
+  /**
+   * Layout for this container and the nodes below it, or null to use the one handed down.
+   */
+  protected String m_OwnLayout = null;
+
   public AutoPartitionContainer(String name)
   {
     super(name);
@@ -31,6 +47,45 @@
   public void addChild(AutoPartitionBase child)
   {
     m_Children.add(child);
+  }
+
+  /**
+   * Gives this container its own background, used for its view and handed on to its children in
+   * place of the one passed to execute. The tile flag belongs to the background, so both are
+   * replaced together. A null background goes back to the values passed in.
+   */
+  public void setOwnBackground(String background, boolean tile)
+  {
+    m_OwnBackground = background;
+    m_OwnTile = tile;
+  }
+
+  /**
+   * Gives this container its own layout, used for its view and handed on to its children in
+   * place of the one passed to execute. Null goes back to the layout passed in.
+   */
+  public void setOwnLayout(String layout)
+  {
+    m_OwnLayout = layout;
+  }
+
+  /**
+   * The resolve methods choose between this container's own setting and the one handed down.
+   * Subclasses with their own execute can use them to honour the settings.
+   */
+  protected String resolveBackground(String inherited)
+  {
+    return (m_OwnBackground != null) ? m_OwnBackground : inherited;
+  }
+
+  protected boolean resolveTile(boolean inherited)
+  {
+    return (m_OwnBackground != null) ? m_OwnTile : inherited;
+  }
+
+  protected String resolveLayout(String inherited)
+  {
+    return (m_OwnLayout != null) ? m_OwnLayout : inherited;
   }
 
   /**
@@ -75,6 +130,12 @@
     return retVal;
   }
 
+  /**
+   * Creates the view for this container and executes the supported children below it. The
+   * background, tile and layout arguments are defaults: a setting made on this container takes
+   * their place, both for its view and for the children. The access settings are always the ones
+   * passed in.
+   */
   public boolean execute(String domain,
                          int parent,
                          String background,
@@ -86,16 +147,21 @@
   {
     boolean retVal = true;
     
-    // The new container view copies the display and access settings passed in, and its name is
-    // this node's localised name.
+    // This container's own display settings, where present, win over the ones passed in.
+    String viewBackground = resolveBackground(background);
+    boolean viewTile = resolveTile(tile);
+    String viewLayout = resolveLayout(layout);
+
+    // The new container view takes the resolved display settings and the access settings passed
+    // in, and its name is this node's localised name.
     NetViewBean container = new NetViewBean();
     container.setDomain(domain);
     container.setName(getName(locale));
     container.setType("container");
     container.setParent(parent);
-    container.setBackground(background);
-    container.setTile(tile);
-    container.setLayout(layout);
+    container.setBackground(viewBackground);
+    container.setTile(viewTile);
+    container.setLayout(viewLayout);
     container.setAccessLevel(accessLevel);
     container.setAccessId(accessId);
 
@@ -110,7 +176,7 @@
         AutoPartitionBase child = (AutoPartitionBase) i.next();
         if (child.isSupported(domain, locale))
         {
-          if (!child.execute(domain, containerId, background, tile, layout,
+          if (!child.execute(domain, containerId, viewBackground, viewTile, viewLayout,
                             accessLevel, accessId, locale))
             retVal = false;
         }
